The editor export tests spell out the same menu sequences by hand more than once. Three places ask for a PDF share through the share menu's neutral button and then confirm the parts dialog. Two places request printing and must remember to clear the shared record of print adapters first. Each copy is a chance for one test to drift from the others, or to forget the clearing step and pass on a stale adapter. Each of these flows should be written once, so every test drives it the same way. The checks themselves must stay exactly as strict as they are.

Three places ask for a PDF share in the same way. `shareWithTheAttachmentsAndAsPdf` and `offlineAPdfIsMadeOnlyOfANoteWithoutAttachments` both open the share menu with `menu(activity, R.id.menu_share)` and press the neutral button of the resulting `dialog()`. They then confirm the next dialog, the list of parts to include, with its positive button. The offline test does this twice, once for Minutes and once for Trip. The first test also clicks rows 0 and 1 of the parts dialog before confirming. Apart from those clicks, the three copies are the same three steps.

Printing has the same kind of repetition, and it carries more risk. `ShadowPrinting.adapters` is static and shared across tests, and its own javadoc says a test that checks it must clear it first. Both print steps follow that rule with a `ShadowPrinting.adapters.clear()` line just before `menu(activity, R.id.menu_print)`. The rule lives only in those two call sites. A third print check written later could easily forget the clear. Its wait for a non-empty list would then succeed on an adapter left over from an earlier test, which is exactly the false pass the comment warns about.

My plan is to add two small static helpers next to `noteWithAttachments`, since the share and print tests use them. `sharePdf(MainActivity activity, int... rows)` opens the share menu and presses the neutral button. It takes the parts dialog once as `parts`, clicks each given row with `clickItem`, and presses the positive button. `print(MainActivity activity)` clears the recorded adapters and then chooses the print menu item. With the clearing inside the helper, no print step can skip it.

I also considered pulling out a helper for the export formats dialog, which the export test drives twice. Those two calls sit in one test and already read clearly, so I leave them alone. The PDF share and print flows are the ones repeated across tests, and print carries the shared-state hazard. I also avoid a helper that returns the started intent. The callers do different things afterwards: one reads a PDF back from the stream, one checks only the type, one expects an offline dialog instead. Returning nothing keeps the helper free of any assumption about the outcome.

The varargs parameter covers both uses. `sharePdf(activity, 0, 1)` reproduces the first test exactly: neutral button, then clickItem on rows 0 and 1 of the same parts dialog, then its positive button. `sharePdf(activity)` with no rows loops zero times and just confirms the parts dialog as it stands, which is what the offline test did. The offline test used to call `dialog()` a second time to reach the positive button instead of holding the dialog in a variable. Both calls are made right after the neutral click with nothing in between, so they should yield the same parts dialog. Holding it once matches what the first test already does.

The offline test's checks stay as they are. After `sharePdf(activity)` on Minutes, it still asserts that the started intent has type "application/pdf". After `sharePdf(activity)` on Trip, `dialog()` is still read as `offline` and must contain the device_offline string. After `print(activity)`, the wait still demands a dialog that differs from `offline` and carries that message, and the list of adapters must still be empty. Previously that emptiness check depended on a manual clear two lines above. Now it depends on the clear inside the helper, with the same effect: only this request could have added an adapter.

In the export test, the comment above the clear explained why the list is emptied. I keep that explanation by rewording it to say that print clears the recorded adapters first, so only an adapter from this request can satisfy the wait. The top-of-file comment still holds, since a print step still clears the list before waiting. `ShadowPrinting`'s note that both print steps clear the list also stays true; they now do it through the helper.

Nothing outside this class should call the new helpers. Still, they are package-visible statics like `tap`, `shown` and `links`, so sibling tests could reuse them the way this file reuses `EditorMoreTest`'s helpers. No assertion is dropped or loosened. The same intents, types, texts and adapter counts are checked in the same order.

@@ -187,6 +187,30 @@
     return note;
   }
 
+  /**
+   * Asks the shown editor to share its note as a PDF: the neutral button of the share dialog, then
+   * the dialog of parts to include, in which the given rows are clicked before confirming. With no
+   * rows the parts dialog is confirmed as it stands.
+   */
+  static void sharePdf(MainActivity activity, int... rows) {
+    menu(activity, R.id.menu_share);
+    dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    AlertDialog parts = dialog();
+    for (int row : rows) {
+      clickItem(parts, row);
+    }
+    parts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Asks the shown editor to print. The recorded adapters are cleared first, so whatever a test
+   * then finds in them, or misses, comes from this request alone.
+   */
+  static void print(MainActivity activity) {
+    ShadowPrinting.adapters.clear();
+    menu(activity, R.id.menu_print);
+  }
+
   @Test
   public void shareWithTheAttachmentsAndAsPdf() throws Exception {
     noteWithAttachments();
@@ -202,14 +226,9 @@
     assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("tickets and map"));
 
-    menu(activity, R.id.menu_share);
     // The neutral button leads to the PDF path. Its dialog lists the parts to include, and the
     // first two rows are clicked before confirming.
-    dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    AlertDialog parts = dialog();
-    clickItem(parts, 0);
-    clickItem(parts, 1);
-    parts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    sharePdf(activity, 0, 1);
     Intent pdf = EditorAttachmentsTest.started(activity);
     assertEquals(Intent.ACTION_SEND, pdf.getAction());
     assertEquals("application/pdf", pdf.getType());
@@ -255,9 +274,9 @@
     File html = Arrays.stream(FolderProvider.files()).filter(f -> f.getName().endsWith(".html")).findFirst().get();
     assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("budget approved"));
 
-    // Cleared first, so only an adapter from this print request can satisfy the wait.
-    ShadowPrinting.adapters.clear();
-    menu(activity, R.id.menu_print);
+    // print clears the recorded adapters first, so only an adapter from this request can satisfy
+    // the wait.
+    print(activity);
     // Polls rather than asserting at once, because the print call may happen in a task run after
     // the menu action.
     waitFor("the pages handed to the print service", () -> !ShadowPrinting.adapters.isEmpty());
@@ -273,26 +292,21 @@
     // Minutes has no attachments and the later time, 2000 against the 1000 of Trip.
     MainScreenTest.note("Minutes", "<p>budget approved</p>", 2000L);
     MainActivity activity = open("Minutes");
-    menu(activity, R.id.menu_share);
-    dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Confirms the parts dialog as it stands; for a note without attachments a PDF share is still
     // started while offline.
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    sharePdf(activity);
     assertEquals("application/pdf", EditorAttachmentsTest.started(activity).getType());
 
     activity.onBackPressed();
     // Back leaves the editor; the list is shown again once no detail fragment remains.
     waitFor("the list", () -> EditorTest.editor(activity) == null);
     EditorMoreTest.openRow(activity, "Trip");
-    menu(activity, R.id.menu_share);
-    dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    sharePdf(activity);
     // For Trip, which has attachments, the same PDF request ends in a dialog carrying the
     // device_offline message.
     AlertDialog offline = dialog();
     assertTrue(texts(offline), texts(offline).contains(activity.getString(R.string.device_offline)));
-    ShadowPrinting.adapters.clear();
-    menu(activity, R.id.menu_print);
+    print(activity);
     // Requires a newer dialog than the share one, so the offline message counted here comes from
     // the print request.
     waitFor("the offline message", () -> dialog() != offline
